Anyone who fills in an order assessment and leaves the screen before it is accepted loses everything: the comment, the three ratings and the grade. The back button simply closes the screen, and reopening the same order starts from a blank form.

Please keep an unfinished assessment on the device, separately for each order, and show it again when that order's assessment is next opened, half stars and an unchosen grade included. Once the server accepts the assessment, its saved input should be gone. An untouched form should leave nothing behind, and what is sent to the server must stay the same.

The input on this screen lives only in its views. actbar_btn_back calls finish() with no result, and initView does nothing but set the title to 订单评价. So a user who types a comment, sets three rating bars, picks a grade and then leaves has nothing waiting on return. The same happens when the network is poor and the user gives up for now.

I want the form to behave like a draft that belongs to the order. dealId is already the identity of what is being assessed: it comes in as an extra and goes out as OrderId. That makes it the natural key, and a draft for one order then never appears under another.

For storage I choose SharedPreferences in private mode. The activity's saved instance state is the obvious lighter option, but it only covers recreation by the system, and it is thrown away when the user presses back, which is the very case that loses the input. A database table would survive, yet it is heavy for five small values. Preferences come with the platform and need no new dependency.

The moment to write is onPause. It runs when finish() closes the screen, when another app comes forward and when the screen is turned off, so one place covers every ordinary exit. Saving inside actbar_btn_back alone would miss the system back key and a switch to another app. Writing on every keystroke would need listeners on five views for very little gain.

The moment to read is initView, because the views are injected by then and the extra should be set as well. On a rotation the system restores the view state after that, but onPause has just written the same values, so the two agree. When no draft exists, initView touches none of the inputs, and whatever the layout sets as a starting value stays in place.

The grade needs care. The tempting choice is to store getCheckedRadioButtonId(), but resource ids may change between builds, so a draft kept across an app update could check the wrong button or none. I store the score instead, since 1, 0 and -1 are the values the request already carries. That calls for the same mapping in two situations, so I move the switch out of button_save into a small method, gradeScore, and let both the request and the draft use it.

The mapping has one trap: -1 means both radioButton3 and no selection. For the request I keep that exactly as it is, because the server receives it today and the task does not ask for a different value. For the draft the two must stay apart, or a user who never chose a grade would come back to find the third button checked. So the score is stored only when some button is checked, and a missing score leaves the radio group alone on restore.

The ratings are stored as floats. The request casts them to int, so 3.5 goes out as 3, but the draft should show what the user set, not what would be sent. The cast therefore stays in button_save, and the draft takes getRating() directly. The comment is kept untrimmed as well, which matches how data.Comment is read.

Take order 42 with a services rating of 4.5, a response rating of 3, a satisfaction rating of 0, the second grade and the comment "准时". Under the present lines, pressing back finishes the activity and reopening order 42 only sets the title, so all of it is lost. Under the new lines, onPause writes 42_comment as "准时", 42_services as 4.5, 42_response as 3.0, 42_satisfaction as 0.0 and 42_score as 0. Reopening puts those back, with radioButton2 checked. Pressing save then still sends an AttitudeVal of 4 and a Score of 0, just as the present lines would for the same form.

A second case is a comment of "还行" with no grade chosen. The present switch matches no case and sends -1, and gradeScore returns -1 through its default branch, so the request is equal. The draft holds the comment and the ratings but no 42_score, and the grade comes back unchosen. If the user had picked radioButton3, 42_score would be -1 and that button would be checked again.

An untouched form should not leave entries behind for every order somebody merely opens. When the comment is empty, the ratings are all zero and no grade is checked, saveDraft removes any earlier draft rather than writing one. This also handles a user who deliberately empties a comment-only draft. If the layout starts with a nonzero rating or a checked grade, such a form counts as having input and is stored with those defaults. That restores to the same picture, though I should check the layout for it.

After acceptance the draft has to go, and it has to stay gone. Clearing it in the rsp.Result branch is not enough by itself, since finish() follows the tap on the dialog and triggers onPause with the form still full. A submitted flag stops that write. I keep the flag with @InstanceState, because a rotation while the success dialog is up recreates the activity with the form refilled, and a plain field would forget that the order is done. Clearing comes before Alert, so it does not depend on the dialog being shown or tapped. A refusal or a network error leaves the flag false and the draft in place, which is what a user who wants to retry later needs.

Some limits remain. If the activity is recreated while the request is still running, the answer probably reaches the old instance, and the new one may write the draft again. The order is then most likely no longer offered for assessment, so I accept a leftover entry. Drafts for orders nobody ever assesses also stay until the app data is cleared. And if two accounts share a device and can both assess the same order, the key does not separate them; that still has to be checked against how accounts are handled.

A test should leave with a full form and reopen the same dealId to find every value, including 4.5 stars, and reopen a different dealId to find none. It should cover no grade against radioButton3, an untouched form that leaves no keys, and a refused response that keeps the draft. It should also accept a response, let the activity pause and confirm that the keys are absent. Finally it should pin the Score sent for each of the three buttons and for no selection at 1, 0, -1 and -1, so that moving the switch is shown to change nothing.

@@ -4,11 +4,14 @@
  * group and the comment into an AssessmentPlatOrderRequest. It refuses to send when the comment is
  * blank. assessmentPlatOrder makes the call on a background thread, and
  * assessmentPlatOrderComplete shows the outcome on the UI thread. After a successful save and the
- * user's tap on the dialog, the activity returns RESULT_OK and closes.
+ * user's tap on the dialog, the activity returns RESULT_OK and closes. Input that has not been
+ * accepted yet is kept as a draft per order: onPause stores it, initView shows it again, and a
+ * successful save removes it.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -39,8 +43,17 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class AssessmentToDriverActivity extends VnetBaseActivity {
 
+    // Preferences file of the drafts; each key is the order id followed by one of the suffixes.
+    private static final String DRAFT_FILE = "assessment_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_SERVICES = "_services";
+    private static final String DRAFT_RESPONSE = "_response";
+    private static final String DRAFT_SATISFACTION = "_satisfaction";
+    private static final String DRAFT_SCORE = "_score";
+
     /**
      * Order being assessed, read from the intent that started the activity and sent as OrderId.
+     * The draft of the assessment is stored under it too.
      */
     @Extra
     public long dealId;
@@ -66,12 +79,44 @@
     @ViewById
     Button button_save;
 
+    // True once the server accepted the assessment; no draft is written from then on. Survives
+    // recreation, because the system refills the form then.
+    @InstanceState
+    boolean submitted;
+
     @RestService
     PlatOrderService platOrderService;
 
     @AfterViews
     void initView() {
         actbar_title.setText("订单评价");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Every draft has a comment entry, even an empty one, so without it there is no draft.
+        if (!draft.contains(dealId + DRAFT_COMMENT)) {
+            return;
+        }
+        editText_content.setText(draft.getString(dealId + DRAFT_COMMENT, ""));
+        ratingBar_services.setRating(draft.getFloat(dealId + DRAFT_SERVICES, 0));
+        ratingBar_Responserite.setRating(draft.getFloat(dealId + DRAFT_RESPONSE, 0));
+        ratingBar_satisfaction.setRating(draft.getFloat(dealId + DRAFT_SATISFACTION, 0));
+        // A missing score means that no grade was checked.
+        if (draft.contains(dealId + DRAFT_SCORE)) {
+            int score = draft.getInt(dealId + DRAFT_SCORE, -1);
+            radiogroup_grade.check(score == 1 ? R.id.radioButton1
+                    : score == 0 ? R.id.radioButton2 : R.id.radioButton3);
+        }
     }
 
     @Click
@@ -89,25 +134,54 @@
         data.AttitudeVal=(int)ratingBar_services.getRating();
         data.ResponseVal=(int)ratingBar_Responserite.getRating();
         data.SatisfactionVal=(int)ratingBar_satisfaction.getRating();
-        // Grade buttons map to 1, 0 and -1; -1 when nothing is checked
-        int score=-1;
-        // Button IDs map to 1 and 0, and radioButton3 maps to -1; since -1 is also the default, no
-        // selection and the third button send the same score.
-        switch (radiogroup_grade.getCheckedRadioButtonId()){
-            case R.id.radioButton1:
-                score=1;
-                break;
-            case R.id.radioButton2:
-                score=0;
-                break;
-            case R.id.radioButton3:
-                score=-1;
-                break;
-        }
-        data.Score=score;
+        data.Score=gradeScore();
         // Reads the field again untrimmed, so "  good " is sent with its surrounding spaces.
         data.Comment=editText_content.getText().toString();
         assessmentPlatOrder(data);
+    }
+
+    // Grade buttons map to 1, 0 and -1; no selection gives -1 as well, the same as radioButton3.
+    int gradeScore() {
+        switch (radiogroup_grade.getCheckedRadioButtonId()){
+            case R.id.radioButton1:
+                return 1;
+            case R.id.radioButton2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    void saveDraft() {
+        String comment = editText_content.getText().toString();
+        float services = ratingBar_services.getRating();
+        float response = ratingBar_Responserite.getRating();
+        float satisfaction = ratingBar_satisfaction.getRating();
+        boolean graded = radiogroup_grade.getCheckedRadioButtonId() != View.NO_ID;
+        if (comment.length() == 0 && services + response + satisfaction == 0 && !graded) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(dealId + DRAFT_COMMENT, comment);
+        // Unlike the request, the draft keeps half stars.
+        editor.putFloat(dealId + DRAFT_SERVICES, services);
+        editor.putFloat(dealId + DRAFT_RESPONSE, response);
+        editor.putFloat(dealId + DRAFT_SATISFACTION, satisfaction);
+        if (graded) {
+            editor.putInt(dealId + DRAFT_SCORE, gradeScore());
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(dealId + DRAFT_COMMENT)
+                .remove(dealId + DRAFT_SERVICES)
+                .remove(dealId + DRAFT_RESPONSE)
+                .remove(dealId + DRAFT_SATISFACTION)
+                .remove(dealId + DRAFT_SCORE)
+                .apply();
     }
 
     @Background
@@ -131,6 +205,8 @@
         } else {
             // Result false means the server refused the assessment, and its own message is shown.
             if (rsp.Result) {
+                submitted = true;
+                clearDraft();
                 Alert(getWindow().getContext(), "完成",
                         "已完成评价",
                         new DialogInterface.OnClickListener() {
@@ -153,6 +229,7 @@
     @Click
     public void actbar_btn_back(View view) {
         // Leaves without setting a result, so the caller receives the default cancelled result.
+        // Input not yet accepted is stored by onPause on the way out.
         finish();
     }
 
